Each of the two video mute buttons takes its impression data only from its own key, so a template author who wants the same impression on both must write the payload twice and keep the copies in step. Let templates supply it once, under `ubt-mute-toggle-impression`, in node properties as well as tracking bindings. A button's own key in the same update must still win, and a null shared value should mean empty impression data. An unreadable shared value must be reported and must not stop the buttons' own keys from working. Templates without the new key behave as before.

The mute control is really two image nodes, one for each state, and each has its own tracking model. The comment on the JSONObject overload of parseMuteImpression spells out the present rule: for each button only the presence of its own key counts, a null value installs an empty ImpressionJSON, and an absent key leaves earlier data alone. So there is no way to say "this impression belongs to the mute control as a whole". An author who wants that has to repeat the payload, and if one copy is forgotten or goes stale, the two states silently report different things.

A concrete case shows the gap. Take an update holding only ubt-mute-toggle-impression with the value {"id":"m1"}. Today the first check, containsKey("ubt-mute-button-impression"), is false, the shared name means nothing to the method, and neither button receives data. With the change, both muteButtonTrackingModel and unMuteButtonTrackingModel exist afterwards, and each holds an ImpressionJSON built from {"id":"m1"}.

The precedence rule needs the most care. I want a button's own key to beat the shared one, because the specific setting is the one the author bothered to write for that button. The simplest way to get this is order: apply the shared value to both buttons first, then let the existing per-button code run unchanged and overwrite what it has a value for. If the update holds the shared key with {"id":"m1"} and ubt-mute-button-impression with {"id":"m2"}, the mute button ends with m2, as it does today, while the un-mute button ends with m1 instead of getting nothing. The alternative, testing for the shared key in an else branch of every per-button block, would spread the same rule over both overloads and make four near-identical blocks longer still.

Order also settles the null cases without extra code. A null shared value installs empty data on both buttons, matching how a null value under a button's own key is documented. An own key that is present with a null value still replaces the shared data with an empty ImpressionJSON, which gives authors a way to use the shared impression and blank it for one state. Across separate updates the later one wins: a shared key arriving in a later update replaces data that a button's own key set earlier. That follows the existing idea that a present key replaces earlier data, and the comment should say that the override holds within the same update.

Failure handling is where the simple ordering could do harm. Since the shared key goes first, an exception from parsing it inside the existing try would skip the per-button code, and a bad shared value would disable perfectly good own keys. So the shared step gets its own catch, reporting through the same a.g call with the same tag and callback, and then returns normally. It also parses both values before touching any tracking model, so an unreadable payload leaves the earlier data on both buttons and does not create a model with nothing in it.

I build two ImpressionJSON objects from the one string and do not assign a single instance to both models. I have not checked whether the binding code ever writes into that object, and two buttons sharing a mutable payload would be an unpleasant surprise. The cost is one additional small parse.

Both overloads need the call, because properties arrive as a PropertyMap and tracking bindings as a JSONObject, and the comment on the second promises the same rules for both. The lookup uses the same String forms of containsKey and getString on each type. What I still have to check is that PropertyMap keeps a new string key from the template and does not only hold names it knows in advance. DRENativeHighLightVideo calls super.updateNodeExtend, so it should probably gain the option with no work of its own. The field comment on the tracking models says they appear with the matching key, which must now mention the shared one; a non-null model is also what makes reset schedule an unbind, so a shared key leads to that for both buttons.

Tests should run every case through both overloads: shared key alone fills both buttons, shared plus one own key gives that button its own value, and a null shared value gives empty data on both. Another should pair an unreadable shared value with a valid own key and expect the own key to take effect and the failure to be reported. A last one should confirm that an update with none of the keys leaves earlier data in place.

@@ -33,6 +33,11 @@
 public class DRENativeVideo extends DREViewBase {
 
     /**
+     * Template key whose impression data applies to both the mute and the unmute button.
+     */
+    private static final String KEY_SHARED_MUTE_IMPRESSION = "ubt-mute-toggle-impression";
+
+    /**
      * Created once in the constructor with no view cache and never replaced, so context updates
      * and native view creation forward to them unconditionally.
      */
@@ -45,7 +50,7 @@
     public DREVideoImpl impl;
 
     /**
-     * Created lazily the first time the matching impression key appears, then attached to its
+     * Created lazily the first time the matching or shared impression key appears, then attached to its
      * button node and reused on later updates; a non-null value is what makes reset schedule an
      * unbind.
      */
@@ -66,13 +71,18 @@
     }
 
     /**
-     * For each button only the presence of its key matters: a present key with a null value still
-     * installs an empty ImpressionJSON, replacing earlier data, while an absent key leaves earlier
-     * data untouched. Any Throwable, such as one from parsing the value, is caught so the update
-     * goes on, and is passed to a.g with the SDK exception callback.
+     * The shared key is applied to both buttons first, so a button's own key in the same update
+     * overrides it. Only the presence of a key matters: a present key with a null value still
+     * installs an empty ImpressionJSON, replacing earlier data, while a button with neither key
+     * keeps its earlier data. Any Throwable, such as one from parsing the value, is caught so the
+     * update goes on, and is passed to a.g with the SDK exception callback.
      */
     private void parseMuteImpression(JSONObject data) {
         try {
+            if (data.containsKey(KEY_SHARED_MUTE_IMPRESSION)) {
+                applySharedMuteImpression(data.getString(KEY_SHARED_MUTE_IMPRESSION));
+            }
+
             if (data.containsKey("ubt-mute-button-impression")) {
                 if (muteButtonTrackingModel == null) {
                     muteButtonTrackingModel = new TrackingModel();
@@ -321,11 +331,43 @@
     }
 
     /**
+     * Gives both buttons their own copy of the shared impression data. Failures are caught here so
+     * that a bad shared value changes neither button and does not block the buttons' own keys.
+     */
+    private void applySharedMuteImpression(String imp) {
+        try {
+            ImpressionJSON muteImpression =
+                (imp != null) ? new ImpressionJSON(imp) : new ImpressionJSON();
+            ImpressionJSON unMuteImpression =
+                (imp != null) ? new ImpressionJSON(imp) : new ImpressionJSON();
+
+            if (muteButtonTrackingModel == null) {
+                muteButtonTrackingModel = new TrackingModel();
+                muteButtonImageNode.setTrackingModel(muteButtonTrackingModel);
+            }
+            muteButtonTrackingModel.mergedImpressionData = muteImpression;
+
+            if (unMuteButtonTrackingModel == null) {
+                unMuteButtonTrackingModel = new TrackingModel();
+                unMuteButtonImageNode.setTrackingModel(unMuteButtonTrackingModel);
+            }
+            unMuteButtonTrackingModel.mergedImpressionData = unMuteImpression;
+        } catch (Throwable e) {
+            a.g("DRENativeVideo# _BUTTON_IMPRESSION", e,
+                DRERenderSDK.INSTANCE.getExceptionCallback());
+        }
+    }
+
+    /**
      * Same rules as the JSONObject overload, applied to a property map so property and tracking
      * updates set button impressions the same way.
      */
     private void parseMuteImpression(PropertyMap data) {
         try {
+            if (data.containsKey(KEY_SHARED_MUTE_IMPRESSION)) {
+                applySharedMuteImpression(data.getString(KEY_SHARED_MUTE_IMPRESSION));
+            }
+
             if (data.containsKey("ubt-mute-button-impression")) {
                 if (muteButtonTrackingModel == null) {
                     muteButtonTrackingModel = new TrackingModel();
